When a user flips a switch on the push notification settings screen, the progress indicator disappears once the server accepts the change, but nothing says that it was saved. Show a short confirmation, so users can trust the setting, and keep confirmations from piling up when several switches are flipped quickly.

Each switch reaches onClickToggle, which calls ProgressBar.show() and sends a PostPushNotificationSettingRequest with the rallyId and pushNotificationFlag. The only thing onSuccess does is call ProgressBar.hidden(). The user has to infer from a vanishing indicator that the server accepted the change, although this code already knows the exact moment when that is true.

A toast fits here because it needs no new view in the layout and does not interrupt someone working down the list. I raise it from onSuccess rather than straight after the tap, since a message shown before the server answers could be false. The wording says only that the setting was saved, not whether it is on or off. pushNotificationFlag is a plain String here, and I would have to check what its values mean before putting them into words. The text stays inline in Japanese, and it could move to a string resource later.

Toasts queue, so flipping three switches in quick succession could leave messages appearing after the user has finished. I therefore keep the last toast in the adapter listener, which serves every row, and cancel it before showing the next one. The request callback may run off the UI thread, so both the toast and the field that holds it are touched only inside runOnUiThread. If the fragment is already detached when the answer arrives, activity is null and the message is skipped.

Take rallyId "12" whose request succeeds: today the indicator hides and that is all, while afterwards the indicator hides and "プッシュ通知の設定を保存しました" appears. If "13" succeeds a moment later, the first toast is cancelled and a fresh one replaces it. When onSuccess is never called, no confirmation appears. A test should pin down that the message appears only after onSuccess, that the request still carries the same id and flag, and that a success after detaching does not crash.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +74,10 @@
                 // The adapter gets its own mutable copy, so changes made through it leave the
                 // stored list as it was.
                 adapter = PushNotificaitonSettingRecyclerAdapter(pushNotificaitonSettingList.toMutableList(), object : PushNotificaitonSettingRecyclerAdapter.Listener {
+                    // The last confirmation shown. It is kept so that the next one can replace it
+                    // instead of queueing behind it.
+                    private var savedToast: Toast? = null
+
                     override fun onClickToggle(rallyId: String, pushNotificationFlag: String) {
                         // プッシュ通知のON/OFF
                         ProgressBar.show()
@@ -81,6 +86,15 @@
                         PostPushNotificationSettingRequest(context, rallyId, pushNotificationFlag, object : PostPushNotificationSettingRequest.Listener{
                             override fun onSuccess() {
                                 ProgressBar.hidden()
+
+                                // Tells the user that the server took the change. Nothing is shown
+                                // when the fragment has already left its activity.
+                                activity?.let { host ->
+                                    host.runOnUiThread {
+                                        savedToast?.cancel()
+                                        savedToast = Toast.makeText(host, "プッシュ通知の設定を保存しました", Toast.LENGTH_SHORT).apply { show() }
+                                    }
+                                }
                             }
                         })
                     }
